The collect and uncollect buttons on the favourite-topic pager can fire several overlapping requests. Nothing stops a second tap while a request is still out, so the same topic can be collected twice and its stored id overwritten. Network failures and empty replies end silently, so the user gets no answer at all. An uncollect reply also clears whichever topic is on screen when it arrives, not the one that was tapped. Each tap should settle on the topic it was made for, repeated taps should get a short notice, and every request should end with visible feedback.

The two favourite buttons, scj_shoucang and scj_quxiaoshoucang, go straight from onClick into collectTopic, collectLNZTTopic, unCollectTopic or unCollectLNZTTopic. Each method builds an AsyncHttpPost, hands it to DefaultThreadPool and returns. Nothing records that a request is in flight. The buttons only switch visibility once handler receives message 1 or 2. Until then the collect button stays visible and tappable, and every tap starts another request.

Say the user taps collect twice quickly on page 3. Both calls capture pos 3 and send the same TOPICGROUP_ID. The server probably stores two rows, and two replies come back with two storage ids. Case 1 runs twice: first list.get(3).setSC_ID(first id), then setSC_ID(second id). The first row is now orphaned. A later uncollect sends only the second id, so the topic probably still counts as collected on the server. This is the main gap I want to close.

The second gap is how requests end. In every callback the success path is wrapped in `if(responseText != null && !"".equals(responseText))` with no else branch, so an empty reply sends nothing. Every onFail only calls printStackTrace. The comments in collectTopic say this outright: a null or empty reply sends no message, and a network failure is only logged. From the user's side, tapping collect with no network does nothing at all. Once I add an in-flight guard, these silent endings become a real hazard too. If nothing reaches handler, the guard never clears, and the buttons stay locked for the rest of the screen's life.

The third gap is in case 2 of handler. Its own comment admits it clears the topic on whichever page is current when the reply arrives, because the uncollect calls pass no position. Take page 4 with uncollect tapped, then a swipe to page 5, which holds SC_ID "x". When the reply lands, page 5's SC_ID becomes "" and the buttons switch to collect. Page 4 keeps its stale id, even though the server has just dropped it. Collect already avoids this: it captures pos up front and sends it in arg1. A guard only covers the buttons, not swiping, so the result still has to be tied to the tapped topic. I treat this as part of the same goal: each request acts on one topic and always settles.

For the guard I considered a few options. Disabling the two FrameLayouts would stop clicks, but whether that shows anything depends on drawables I don't control, and the user would get no explanation. Showing loadDialog would be natural, since it is created in onActivityCreated and never used. But I would be guessing at LoadingDialog's API, and I'd rather not. A plain boolean field, requestPending, is the simplest fit. Every write happens on the main thread: onClick and the request methods run there, and handler is built in a field initialiser of the fragment, so it probably uses the main looper. A plain field is therefore enough, with no volatile or atomic type.

I set the flag true in each of the four request methods, just before DefaultThreadPool.getInstance().execute(request), and not in onClick. That way any future caller of those methods gets the same protection. The check itself goes at the top of onClick, before the switch. If requestPending is true and the view is one of the two favourite buttons, it shows a short toast, "正在提交，请稍候", and returns. The previous and next buttons stay free, so the user can still move through topics while waiting.

The flag is cleared at the very top of handleMessage, before the `getActivity() == null` early return. If the clear sat after that return, a reply arriving while the fragment is detached would leave the flag stuck if the same instance came back. Clearing it for every message is safe, because only the result messages are ever sent to this handler.

To make sure a message always arrives, I add an else branch to each empty-reply check. Collect sends 99 and uncollect sends 98, matching the failure code each method already uses for a false flag or bad JSON. Each onFail now also sends a new code, 97, which shows "网络异常，请重试". I use one code for both directions because the toast text is the same and the handler needs no other detail. The stale comments in collectTopic about silent endings become false, so I rewrite them. The Javadoc on unCollectTopic says an empty reply sends nothing and a failure is only logged, so it gets the same fix. The handler's Javadoc gains 97 in its list of meanings.

For uncollect, both methods now capture `final int pos = scj_topic_ViewPager.getCurrentItem()` on entry, the same way collectTopic does. On success they send a Message with what 2 and arg1 pos, instead of sendEmptyMessage(2). Case 2 then clears list.get(msg.arg1) and only flips the buttons when the current item still equals msg.arg1, mirroring case 1. The comment above case 2 changes to match.

Users will notice some changes. An empty reply now produces the existing "收藏" or "取消" failure toast instead of nothing. A network failure now shows a toast. A second tap on collect or uncollect while one is pending shows the wait notice and sends no request. The message codes 1, 2, 99 and 98 keep their meanings, and the request parameters and endpoints stay exactly as they are, so nothing the server relies on moves. The constructor is untouched, so the container that creates the fragment with `new SCJ_TopicDetails(list, sx, type)` needs no change.

Edge cases. If AsyncHttpPost can end without calling either onSuccess or onFail, for example when BaseRequest's list is cancelled on leaving the screen, the flag would stay set. That probably only happens when the fragment is on its way out anyway, but it still has to be checked. A request that throws inside onSuccess already reaches 99 or 98 through the catch blocks, so those paths release the guard too. The guard is global rather than per topic. That is deliberate: the user waits at most one round trip, and it rules out a collect and an uncollect racing on the same topic.

Because the guard is global, a collect on page 2 followed by an immediate swipe to page 6 and a collect there now shows the wait notice on page 6. The user taps again after the first toast appears. I think that is acceptable for a one-request-at-a-time screen, and it is far better than silently duplicated rows.

Here is the two-tap example under the new code. The first tap on page 3 sets requestPending and sends one request. The second tap shows the notice. The reply sends message 1 with arg1 3, which clears the flag and stores the single id. Under the old code there are two requests and the stored id belongs to the second row. With the network off, the old code does nothing at all, while the new code shows "网络异常，请重试" and leaves the button ready for another try.

A test should pin down several things. A second collect click while the first is pending triggers no second request. onFail and an empty reply both clear the flag and post their toast. An uncollect reply after a swipe clears the SC_ID of the tapped index and leaves the current page's SC_ID and buttons alone. The existing favourites test already reaches the fragment through the support fragment manager, so it can drive onClick and handler directly.

@@ -78,6 +78,12 @@
 	 * True until the first getData finishes; only that call sets the buttons from topic 0.
 	 */
 	private boolean isFirstLoad = true;
+
+	/**
+	 * True while a collect or uncollect request is in flight; onClick ignores both buttons until
+	 * handler receives that request's result message.
+	 */
+	private boolean requestPending = false;
 
 	private FrameLayout scj_shoucang;
 	private FrameLayout scj_quxiaoshoucang;
@@ -248,10 +254,14 @@
 
 	/**
 	 * Receives results from the request callbacks, so list and button updates run on the handler's
-	 * looper. Message 1 means collected, 2 uncollected, 99 collect failed and 98 uncollect failed.
+	 * looper. Message 1 means collected, 2 uncollected, 99 collect failed, 98 uncollect failed and
+	 * 97 the request itself failed.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Every message here ends a request, so the buttons are released even when the
+			// fragment has already left its activity.
+			requestPending = false;
 			// Drops results that arrive after the fragment has left its activity, since the toasts
 			// and views need it.
 			if (getActivity() == null) return;
@@ -266,11 +276,13 @@
 				Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				// Unlike case 1, this clears the topic on the page that is current when the reply
-				// arrives, because the uncollect calls pass no position.
-				list.get(scj_topic_ViewPager.getCurrentItem()).setSC_ID("");
-				scj_shoucang.setVisibility(View.VISIBLE);
-				scj_quxiaoshoucang.setVisibility(View.GONE);
+				// Like case 1, this clears the topic on the page that was current when uncollect
+				// was tapped, and only switches the buttons if that page is still shown.
+				list.get(msg.arg1).setSC_ID("");
+				if(scj_topic_ViewPager.getCurrentItem() == msg.arg1){
+					scj_shoucang.setVisibility(View.VISIBLE);
+					scj_quxiaoshoucang.setVisibility(View.GONE);
+				}
 				Toast.makeText(getActivity(), "取消收藏", Toast.LENGTH_SHORT).show();
 				break;
 			case 99:
@@ -279,6 +291,9 @@
 			case 98:
 				Toast.makeText(getActivity(), "取消", Toast.LENGTH_SHORT).show();
 				break;
+			case 97:
+				Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
@@ -288,6 +303,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While a collect or uncollect request is in flight, both buttons only show a notice until
+		// handler receives that request's result.
+		if(requestPending && (v.getId() == R.id.scj_shoucang || v.getId() == R.id.scj_quxiaoshoucang)){
+			Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Previous does nothing on page 0, and next does nothing on the list's last index.
 		switch (v.getId()) {
 		case R.id.scj_lastTopic://上一题
@@ -341,7 +362,7 @@
 			@Override
 			public void onSuccess(String responseText) {
 				try{
-					// A null or empty reply sends no message, so no toast appears.
+					// A null or empty reply counts as a failed collect, so handler still gets 99.
 					if(responseText != null && !"".equals(responseText)){
 						JSONObject obj = new JSONObject(responseText);
 						boolean success = (boolean)obj.getBoolean("success");
@@ -358,18 +379,23 @@
 						}else{
 							handler.sendEmptyMessage(99);
 						}
+					}else{
+						handler.sendEmptyMessage(99);
 					}
 				}catch (Exception e) {
 					handler.sendEmptyMessage(99);
 					e.printStackTrace();
 				}
 			}
-			// A network failure is only logged, and no message reaches handler.
+			// A network failure is logged and reported to handler as 97.
 			@Override
 			public void onFail(Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(97);
 			}
 		});
+		// Holds off further collect and uncollect taps until handler gets this request's result.
+		requestPending = true;
 		// Runs the request on the shared pool and records it in BaseRequest's list.
 		DefaultThreadPool.getInstance().execute(request);
 		BaseRequest.getBaseRequests().add(request);
@@ -402,6 +428,8 @@
 						}else{
 							handler.sendEmptyMessage(99);
 						}
+					}else{
+						handler.sendEmptyMessage(99);
 					}
 				}catch (Exception e) {
 					handler.sendEmptyMessage(99);
@@ -411,17 +439,22 @@
 			@Override
 			public void onFail(Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(97);
 			}
 		});
+		requestPending = true;
 		DefaultThreadPool.getInstance().execute(request);
 		BaseRequest.getBaseRequests().add(request);
 	}
 	
 	/**
-	 * Removes a collected topic by its storage id. Success sends 2, while a false flag or bad JSON
-	 * sends 98; an empty reply sends nothing, and a failed request is only logged.
+	 * Removes a collected topic by its storage id. Success sends 2 with the tapped page in arg1,
+	 * while a false flag, bad JSON or an empty reply sends 98, and a failed request sends 97.
 	 */
 	private void unCollectTopic(String storTopic_id){
+		// The page is captured now, so the reply clears the topic that was tapped even if the
+		// user has since swiped.
+		final int pos = scj_topic_ViewPager.getCurrentItem();
 		List<RequestParameter> reqParam = new ArrayList<RequestParameter>();
 		reqParam.add(new RequestParameter("storTopic_id",storTopic_id));
 		reqParam.add(new RequestParameter("yh_id",MyApplication.userInfo.getYh_id()));
@@ -433,10 +466,15 @@
 						JSONObject obj = new JSONObject(responseText);
 						boolean success = (boolean)obj.getBoolean("success");
 						if(success){
-							handler.sendEmptyMessage(2);
+							Message msg = new Message();
+							msg.what = 2;
+							msg.arg1 = pos;
+							handler.sendMessage(msg);
 						}else{
 							handler.sendEmptyMessage(98);
 						}
+					}else{
+						handler.sendEmptyMessage(98);
 					}
 				}catch (Exception e) {
 					handler.sendEmptyMessage(98);
@@ -446,8 +484,10 @@
 			@Override
 			public void onFail(Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(97);
 			}
 		});
+		requestPending = true;
 		DefaultThreadPool.getInstance().execute(request);
 		BaseRequest.getBaseRequests().add(request);
 	}
@@ -455,6 +495,7 @@
 	 * Same as unCollectTopic, but for the LNZT endpoint with its storOverTopic_id parameter.
 	 */
 	private void unCollectLNZTTopic(String ZJLXoverTopic_id){
+		final int pos = scj_topic_ViewPager.getCurrentItem();
 		List<RequestParameter> reqParam = new ArrayList<RequestParameter>();
 		reqParam.add(new RequestParameter("storOverTopic_id",ZJLXoverTopic_id));
 		reqParam.add(new RequestParameter("yh_id",MyApplication.userInfo.getYh_id()));
@@ -466,10 +507,15 @@
 						JSONObject obj = new JSONObject(responseText);
 						boolean success = (boolean)obj.getBoolean("success");
 						if(success){
-							handler.sendEmptyMessage(2);
+							Message msg = new Message();
+							msg.what = 2;
+							msg.arg1 = pos;
+							handler.sendMessage(msg);
 						}else{
 							handler.sendEmptyMessage(98);
 						}
+					}else{
+						handler.sendEmptyMessage(98);
 					}
 				}catch (Exception e) {
 					handler.sendEmptyMessage(98);
@@ -479,8 +525,10 @@
 			@Override
 			public void onFail(Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(97);
 			}
 		});
+		requestPending = true;
 		DefaultThreadPool.getInstance().execute(request);
 		BaseRequest.getBaseRequests().add(request);
 	}
